Callers of the certification prompt can supply their own message and button label, but have no say over the title or the hint. A screen that uses the prompt for a different step, such as sending an uncertified user off to get certified at login, changes the message and button and still shows whatever title and hint the layout carries. Let a caller choose the title and hint for its own prompt, or leave either out entirely. Existing callers must keep compiling and see exactly the dialog they see today.

The dialog lets a caller vary two texts. The four-argument constructor stores submitText and content in mSubmitText and mContent and then calls initView, which pushes them into btnSubmit and tvContent. The hint view is looked up in the same method as tvHint, right before btnSubmit, but no text goes into it there. The title is in the same position: nothing a caller passes in reaches it. Both therefore display whatever the layout gives them, for every caller.

That matters because the prompt already serves more than one purpose. The login screen passes the label "去认证" and a message about certification not being completed, while another screen relies on the default "提交认证申请" label. The surrounding wording cannot follow that difference, so a hint written for submitting an application would also sit under a message that sends the user to a different step. I have not confirmed what the layout's wording is, so whether it clashes today still has to be checked; the missing choice is plain from the code either way.

I want this in a constructor rather than in setters. The class receives its texts before initView runs, and the comment on the four-argument constructor relies on that order. Setters called after construction would work too, since the views exist by then, but they would give the class a second way of being configured for the same sort of value. A longer constructor keeps one path: store the strings, then let initView apply them. I keep submitText and content in their present order and put title and hint after them, so someone moving up from the shorter form only inserts two arguments before the listener.

The four-argument constructor can then hand over to the longer one with null for both new texts. The field assignments stay in one place, and the signature that the login screen compiles against does not move. For this to be safe, null has to mean "do not touch the view" and not "show nothing". If I simply called setText with a null title, an existing caller would lose the wording the layout supplies, which is exactly the change they must not see.

Leaving a text out needs its own value, and the empty string is the natural one. Setting an empty text would still leave a view with its padding and margins, so I set the view to GONE instead. In the other direction, a non-empty text also sets the view to VISIBLE. The layout may well keep the hint hidden by default, and a caller who supplies a hint should not have it silently swallowed. The three cases are the same for both views, so they belong in one small private helper.

Take the login call with "去认证" and its message. Under the present lines the button and message change, and the title and hint stay as the layout has them. Under the new lines the same call arrives with a null title and a null hint, the helper returns at once for each, and the result is identical. If that screen instead passes the title "认证提醒" and an empty hint, the title view shows "认证提醒" and the hint view is GONE. Today there is no call that gives this result.

Five arguments in a row after the context are easy to mix up, four of them strings, and the compiler will not catch a swapped title and hint. I accept that for one constructor, with a comment stating what null and empty mean. The header comment should mention the new form as well, since it describes how the texts are replaced.

A test should pin down the three cases for each view: null leaves both text and visibility as inflated, an empty string gives GONE, and a real text is both set and visible. It should also build the dialog through the four-argument constructor and check that title and hint match a freshly inflated layout, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-screen-width prompt with one message and one submit button. Both texts
  * default to fixed certification wording, and the four-argument constructor can replace them.
+ * The six-argument constructor can also replace or hide the title and the hint, which otherwise
+ * stay as the layout defines them.
  * Pressing the button first calls the caller's OnListener and then closes the dialog.
  */
 package com.altador.common_resources.dialog;
@@ -33,6 +35,12 @@
      */
     private String mContent = "由于回收员认证需提交认证申请，请提交~";
     private String mSubmitText = "提交认证申请";
+    /**
+     * Optional title and hint. Null leaves the view as the layout defines it, and an empty text
+     * hides it.
+     */
+    private String mTitle;
+    private String mHint;
     private OnListener mListener;
 
 
@@ -48,11 +56,22 @@
      * screen.
      */
     public CertificationTipsDialog(Context context, String submitText, String content, OnListener listener) {
+        this(context, submitText, content, null, null, listener);
+    }
+
+    /**
+     * Also chooses the title and the hint. For either one, null keeps what the layout defines and
+     * an empty text hides the view.
+     */
+    public CertificationTipsDialog(Context context, String submitText, String content,
+                                   String title, String hint, OnListener listener) {
         super(context);
         this.mContext = context;
         this.mListener = listener;
         this.mContent = content;
         this.mSubmitText = submitText;
+        this.mTitle = title;
+        this.mHint = hint;
         initView();
     }
 
@@ -74,7 +93,9 @@
         tvHint = (TextView) this.findViewById(com.altador.common_resources.R.id.tv_hint);
         btnSubmit = (Button) this.findViewById(com.altador.common_resources.R.id.btn_submit);
 
+        applyOptionalText(tvTitle, mTitle);
         tvContent.setText(mContent);
+        applyOptionalText(tvHint, mHint);
         btnSubmit.setText(mSubmitText);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +109,22 @@
     }
 
 
+    /**
+     * Null leaves the view untouched, an empty text hides it, and any other text is shown even if
+     * the layout starts with the view hidden.
+     */
+    private void applyOptionalText(TextView textView, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnListener {
         /**
          * 点击
